Tapping the unpair row on the H8 watch settings screen unpairs at once. One stray touch drops the link and the Bluetooth pairing, makes the app forget the watch and sends the user off to the search screen, with no way back except searching and connecting again.

The user should be asked first, with the address of the watch in the question when one is bound. Only a clear yes may unpair; cancelling or leaving the question must change nothing. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The row for `R.id.watchUnpairRel` goes straight from the tap to `unpair()`. By its own comment that method drops the link and the pairing, forgets the watch and opens the search screen. Nothing stands between the finger and that result. Its neighbours in the same switch are harmless by comparison: the row above it opens `GetWatchTimeActivity`, and the row below it belongs to the step goal. So the one destructive row on the screen behaves like an ordinary navigation row, and that is the weakness I want to fix.

The cost of a mistake is not symmetrical. Opening the wrong settings screen is undone with the back key, while unpairing by mistake means finding the watch again, connecting, and probably accepting the system pairing once more. A question in front of that action is the natural answer, and it belongs in this activity because this is where the tap is interpreted.

I leave the unpairing sequence itself alone. It has an order that other parts of the app probably rely on, and nothing about it is wrong once the user really wants it. The switch case calls a new method, `confirmUnpair()`, and only the positive button of its dialog calls `unpair()`. The negative button has no listener, so cancelling just closes the dialog, and so does the back key, because an `AlertDialog` is cancelable by default.

A long press instead of a tap would also stop stray touches, but it hides the function from anyone who does not know about it, and it would change how the click binding works. Offering an undo afterwards is worse still, since the pairing is already gone by then and cannot be restored silently. Asking beforehand is the only variant that leaves the state untouched until the decision is made.

For the dialog class I take the platform's `android.app.AlertDialog`. The appcompat one would be available too, as the file already uses the appcompat `Toolbar`, but it insists on an appcompat theme, and I would have to check which theme this screen gets. The platform class works with any theme. The listener is an anonymous class, which makes no assumption about the language level the build allows.

The question should say which watch it is about. `MyApp.getInstance().getMacAddress()` is what `unpair()` already works with, so the title uses the same source. With a bound address of `AA:BB:CC:DD:EE:FF`, a tap today unpairs that watch immediately; afterwards the same tap shows "Unpair watch AA:BB:CC:DD:EE:FF?" and nothing else happens until OK is pressed. With a null address the title becomes "Unpair the watch?", so the word null never reaches the user.

I considered skipping the question when the address is null, since there is no link to drop then. The comment at the top of `unpair()` says that the saved and in-memory state is cleared even in that case, though, so a confirmed tap still has an effect. Asking every time is simpler to explain and protects that saved state as well. Somebody with no bound watch still gets through to the same clean-up, one tap later.

Rotation needs some care. A dialog created directly by an activity is not brought back by the framework, so without extra work the question would vanish when the screen is recreated. I store a boolean under `STATE_UNPAIR_ASKED` in `onSaveInstanceState` and ask again at the end of `onCreate` when it is true. If the question is open, the flag is true and the new instance shows it again; if it was cancelled, the flag is false and the screen comes up plain. The address is read afresh when the dialog is rebuilt, so the title follows the current state.

The other half of this is the old window. An activity that is destroyed while its dialog is showing leaks that window and gets a complaint in the system log. `onDestroy` therefore dismisses the dialog before calling the superclass. The dismissal comes after the state has been saved, so it does not disturb the flag. Dismissing a dialog that is already closed is harmless, which covers the ordinary case where the user cancelled long before leaving.

Two quick taps on the row could otherwise stack two questions on top of each other. A small helper, `isUnpairAsked()`, tells whether the dialog exists and is showing; `confirmUnpair()` returns early when it is true, and the saved flag uses the same helper. Once the question has been cancelled, the next tap builds a new dialog, so the title is never stale from an earlier one.

Callers are not disturbed. The view binding still calls `onViewClicked(v)` with the same signature, and the data fragment starts the screen with a plain intent, so a first start has no saved state and shows no question. What a user notices is the extra step and its wording. The buttons take the platform's own texts for OK and cancel, which are already translated. The title and message are English literals here, because this work stays within the one class; moving them into the string resources would be a sensible follow-up. The descriptive comments above the class and on `unpair()` have to mention the question, or they would describe the old behaviour.

A test should pin down that clicking the row shows a dialog and leaves the address in `MyApp` as it was, that cancel and back keep it that way, and that OK leads to the search screen. It should also recreate the activity with the question open and expect it again, recreate it after a cancel and expect none, click the row twice and expect a single dialog, and check both titles, with an address and without.

@@ -2,11 +2,14 @@
  * Hub of the H8 watch settings. Rows open the alarm, message and watch-time screens, and the goal
  * row lets the user pick a step goal kept under "b30Goal". The goal label is filled from that
  * preference in onCreate, with 8000 when none is kept, and the same label is handed to PrefRows
- * for a pick. Unpairing drops the Bluetooth link and the saved device, resets the app's connection
- * flags, opens the search screen and clears the open activities.
+ * for a pick. Unpairing asks the user first, and an open question survives a recreated screen. Once
+ * confirmed, it drops the Bluetooth link and the saved device, resets the app's connection flags,
+ * opens the search screen and clears the open activities.
  */
 package com.example.bozhilun.android.h8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
  * Settings of the connected H8 watch: alarms, messages, watch time, unpairing.
  */
 public class WatchDeviceActivity extends WatchBaseActivity {
+
+    /** Key in the saved instance state: whether the unpair question was open. */
+    private static final String STATE_UNPAIR_ASKED = "unpairAsked";
+
+    /** The question shown before unpairing; null until the row is tapped. */
+    private AlertDialog unpairDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +70,26 @@
         setContentView(R.layout.activity_watch_device_layout);
         ButterKnife.bind(this);
         watchDeviceTagShowTv.setText(String.valueOf(SharedPreferencesUtils.getParam(this, "b30Goal", 8000)));
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAIR_ASKED)) {
+            confirmUnpair();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAIR_ASKED, isUnpairAsked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (unpairDialog != null) {
+            unpairDialog.dismiss();
+            unpairDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.watch_mynaozhongRel, R.id.watch_mymsgRel, R.id.watch_mycaozuoRel, R.id.watchUnpairRel, R.id.watch_targetRel, R.id.watch_message_jiedianLin})
@@ -76,7 +105,8 @@
                 startActivity(GetWatchTimeActivity.class);
                 break;
             case R.id.watchUnpairRel:
-                unpair();
+                // the row only asks; unpair() runs from the dialog's positive button
+                confirmUnpair();
                 break;
             case R.id.watch_targetRel:
                 // pickNumber gets the same "b30Goal" key that onCreate reads and the label it
@@ -89,7 +119,35 @@
         }
     }
 
-    /** Drops the link and the pairing, forgets the watch and opens the search screen, as the other families' disconnect rows do. */
+    /** Whether the unpair question is on the screen right now. */
+    private boolean isUnpairAsked() {
+        return unpairDialog != null && unpairDialog.isShowing();
+    }
+
+    /** Asks whether the watch shall really be unpaired; any answer but OK leaves everything as it is. */
+    private void confirmUnpair() {
+        // A second quick tap on the row must not stack another question.
+        if (isUnpairAsked()) return;
+        // Without a bound watch there is no address to show, but saved state may still be cleared.
+        String mac = MyApp.getInstance().getMacAddress();
+        String title = mac == null ? "Unpair the watch?" : "Unpair watch " + mac + "?";
+        unpairDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The app will forget the watch. To use it again, search for it and connect once more.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpair();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the link and the pairing, forgets the watch and opens the search screen, as the other
+     * families' disconnect rows do. Called only after the user has confirmed it.
+     */
     private void unpair() {
         // mac is null when no watch is bound; then only the saved and in-memory state below is
         // cleared.
